On the screen for picking advice sources, any recreation of the activity, such as rotating the device or the system restoring the process, throws away what the user has picked. The members are fetched from the server again, only those matching the original advice origins come back pre-selected, and the loading dialog reappears. Selections made by hand are lost without warning. The screen should keep the user's in-progress selection across recreation and show it without another team request. A fresh load, or one interrupted before the members arrived, should behave exactly as it does today.

Today onCreate always calls initView, and initView always ends by calling loadMembers(teamId). The selection state lives only in the members field. That list is handed to MemberAdapter and later returned under the "answers" extra. Nothing writes it into the saved-instance bundle, so a recreated activity starts from an empty list and asks the server again.

When the response arrives, the callback rebuilds each MemberBean from JSON. It marks a bean selected only if its employeeID equals one of the adviceOrigins taken from the intent. Anything the user toggled through onItemClick or selectAllMembers is gone.

Take a concrete case. The team has three members, A, B and C, and the intent's adviceOriginList holds only A's employee ID. After the first load, A is selected, and refreshSelectAllState counts 1, which is less than 3. So allSelected is false and the unchecked icon shows. The user taps B and C. Now the count is 3, which is at least 3, and the icon turns checked. Then the device rotates. Under the present lines the activity shows the loading dialog and fires getTeamInfo a second time. It ends with only A selected and the icon unchecked again. If the user then presses 确定 without noticing, the caller receives a list in which B and C are not selected.

With the new lines, onSaveInstanceState puts a copy of members into the bundle. The restored activity shows A, B and C selected and the checked icon. It issues no request.

Some guard against saving a half-finished state is needed. I add a membersLoaded flag. It becomes true only after the success branch of the callback has appended every member from every data entry. onSaveInstanceState always writes the flag, and writes the member list only when the flag is true.

In initView, the saved list is used only when the bundle is non-null, the flag in it is true, and the list deserialises to something non-null. Otherwise initView falls back to loadMembers(teamId), just as now.

This covers the rotation that happens while the request is still in flight. Members is still empty then and the flag is false, so the new activity simply loads again and pre-marks from adviceOrigins as before. Pretending an empty list was a finished load would be wrong: it would show an empty screen with no way to retry.

The same rule covers the branches where success is false or parsing throws. In those branches the flag stays false, so a recreation retries the request. Before, the retry happened on every recreation, so nothing is lost.

Why save the members list, and not just the set of selected employee IDs merged into a fresh load? Saving IDs would still cost a network round trip and a loading dialog on every rotation. It would also need the merge logic to decide whether a saved ID beats the adviceOrigins match. For example, when the user deselected A, a fresh load would re-select A from the origins unless the saved state overrides it.

Saving the whole list avoids all of that. The restored list is exactly what the user saw, flags included, and it is exactly what submitSelection would have returned. submitSelection already puts members into an Intent as a Serializable. The existing code therefore already relies on MemberBean being Serializable, so it is probably safe to put the same list into a Bundle. I copy members into a new ArrayList when saving, so the bundle never aliases the live list.

On restore I add the saved beans into the existing members field rather than replacing the field. The adapter was built over that very list instance in initView, and the class relies on the returned list being the adapter's list. So the restore has to happen after the adapter and layout manager are attached. Then the adapter can be notified and refreshSelectAllState can update the icon and allSelected.

That last point matters. selectAllMembers reads allSelected to decide which way to toggle. If a restored screen had all three selected but allSelected were still its initial false, the first tap on the select-all row would select everything again instead of clearing. Calling the shared refresh on restore keeps allSelected in step with the flags.

The refresh itself is a block that sits inside the outer loop of the callback. It sets selectAllBackground visible or gone, calls refreshSelectAllState, and resets and notifies the adapter. Restore needs the same four steps, so I pull them into one private method and call it from both paths. At the same time I move the call out of the outer loop. Running it after every data entry only redraws intermediate states. The end state after the last entry is identical to running it once, because each run looks only at the whole members list.

I keep one behaviour exactly. When the data array has no entries at all, the block never ran, so the select-all row kept whatever visibility the layout gives it. I guard the single call with jsonArray.length() > 0 to preserve that. On restore, the call runs unconditionally, since that path is new and showing the saved list faithfully is the point. The comment describing the in-loop refresh becomes false and is rewritten. So are the comment on the adapter being created over the empty list, and the header sentence saying initView triggers loadMembers.

initView now takes the Bundle, and onCreate passes savedInstanceState through. initView is private, so no other class depends on its signature. The public start method, the request code 10002, the extra names "TEAM_ID", "adviceOriginList" and "answers", and the result contents all stay as they are. The caller in the problem screen launches through start and reads the result as before.

The bundle keys are new private constants. They live only in the saved-instance state that Android keeps for this activity, so no server or persisted format depends on them. teamId and adviceOrigins are still read from the intent in both paths. They survive recreation on their own, and adviceOrigins is simply not consulted when the list is restored.

A test should pin down the main case and the fallbacks. Start the activity with a team of three and one matching origin, let the response arrive, and toggle two rows. Recreate the activity. Then assert that all three beans are selected and that no second getTeamInfo request was made. Assert that the select-all icon is the checked drawable and that one tap on the select-all row clears all three. Pressing the toolbar button should then return the restored list under "answers".

A second case recreates the activity before the response arrives. It should assert that a request is made again and that only the origin-matched member starts selected. A third case delivers a success-false response, then recreates, and expects another request.

@@ -2,7 +2,8 @@
  * Lets the user choose which team members count as advice sources, starting from an earlier
  * choice, and hands the list back to the caller. The static start method launches it for a result
  * with the caller's extras. initView reads the team id and prior origins from the intent, binds
- * the adapter to the shared members list and triggers loadMembers. The network callback fills
+ * the adapter to the shared members list and either restores the members saved before the
+ * activity was recreated or triggers loadMembers. The network callback fills
  * members and pre-marks matching ones. Taps on a row or on the select-all row flip selection
  * flags, each followed by refreshSelectAllState, and the toolbar button returns members.
  */
@@ -64,6 +65,17 @@
      * members start selected.
      */
     private List<AdviceOriginInfo> adviceOrigins = new ArrayList<>();
+    /**
+     * True only once a successful response has been fully appended to members; an in-flight or
+     * failed load leaves it false so a recreated activity asks the server again.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * Saved-instance keys for the loaded flag and the members list with their selection flags.
+     */
+    private static final String STATE_MEMBERS_LOADED = "state_members_loaded";
+    private static final String STATE_MEMBERS = "state_members";
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +91,21 @@
         setupToolbarWithText("other", "意见来源", true);
         setRightButtonText("确定");
         setRightButtonTextColor(getResources().getColorStateList(R.color.red_text));
-        initView();
+        initView(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the user's in-progress selection across recreation; the list is written only after a
+     * complete load, so a half-finished request is repeated instead of restored empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_LOADED, membersLoaded);
+        if (membersLoaded) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        }
     }
 
 
@@ -104,7 +129,7 @@
         context.startActivityForResult(intents, 10002);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.activity_select_recycler);
         selectAllIcon = findViewById(R.id.activity_select_iv_all);
         selectAllLayout = findViewById(R.id.activity_select_ll_all);
@@ -112,11 +137,23 @@
         teamId = getIntent().getIntExtra("TEAM_ID", 0);
         adviceOrigins = (List<AdviceOriginInfo>) getIntent().getSerializableExtra("adviceOriginList");
         // The adapter is created over the still-empty members list; rows appear only after
-        // loadMembers fills it and notifies.
+        // loadMembers fills it, or the saved list is restored into it, and the adapter is notified.
         adapter = new MemberAdapter(this, members);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadMembers(teamId);
+        List<MemberBean> restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, false)) {
+            restored = (List<MemberBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        if (restored != null) {
+            // Restored beans keep the user's own selection flags, so adviceOrigins is not
+            // consulted again; they go into the same list instance the adapter already holds.
+            members.addAll(restored);
+            membersLoaded = true;
+            showMembers();
+        } else {
+            loadMembers(teamId);
+        }
     }
 
     // 点击事件处理
@@ -195,18 +232,14 @@
                                         }
                                         members.add(bean);
                                     }
-                                    // This block sits inside the outer loop, so visibility,
-                                    // select-all state and the adapter are refreshed after each
-                                    // data entry, not only once at the end.
-                                    if (members!= null && members.size()>0) {
-                                        selectAllBackground.setVisibility(View.VISIBLE);
-                                    } else {
-                                        selectAllBackground.setVisibility(View.GONE);
-                                    }
-                                    refreshSelectAllState();
-                                    adapter.setMembers(members);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // Visibility, select-all state and the adapter are refreshed once,
+                                // after every data entry has been appended; an empty data array
+                                // leaves the screen as it is.
+                                if (jsonArray.length() > 0) {
+                                    showMembers();
+                                }
+                                membersLoaded = true;
                             }
                         } else {
                             // A response with success false shows a retry error built from the
@@ -226,6 +259,19 @@
         });
     }
 
+    // 刷新成员列表显示
+    private void showMembers() {
+        if (members != null && members.size() > 0) {
+            selectAllBackground.setVisibility(View.VISIBLE);
+        } else {
+            selectAllBackground.setVisibility(View.GONE);
+        }
+        // Also recomputes allSelected, which selectAllMembers reads after a restore.
+        refreshSelectAllState();
+        adapter.setMembers(members);
+        adapter.notifyDataSetChanged();
+    }
+
     // 全选或取消全选
     private void selectAllMembers() {
         for (int i = 0; i < members.size(); i++) {
